Stripping scale frames from a view group only reaches its direct children, so a frame wrapped in another container stays on screen. Callers should be able to ask for removal at any depth. Existing calls must keep removing direct children only.

Today removeMatchingViews takes only a group, and its contract says that only direct ScaleFrameLayout children are removed while nested descendants are not searched. The scan reads the group's child count once and puts each match into a lazily created list. A child that is some other container is passed over, whatever it holds. A caller that needs a wrapped frame gone has no way to ask for it and has to walk the tree itself.

I want depth to be a choice rather than a new default. The overlay view already calls this method with its parent, and a silent deep sweep there could take away frames that belong to unrelated parts of the screen. So the one-argument form stays and passes false to a form with a nested flag. The null check remains in the shared body, so a null group still fails the same way. A separate tree-walking method would repeat the scan and the matching rule; recursing from the existing loop keeps one rule for both modes.

Take a group whose only child is a plain FrameLayout holding one ScaleFrameLayout. Under the present lines nothing is removed, because the direct child does not match. With nested set to true, the scan descends into the FrameLayout and the frame inside it is removed, while the FrameLayout itself stays. With the one-argument call the result is still that nothing is removed.

The recursive call runs in the middle of the outer scan, but it only alters the children of the child being visited, so the count read at the start and the remaining indices still hold. A matching child is not descended into, since it leaves along with everything under it. Tests should pin down the wrapped case in both modes, a frame two containers deep, a group mixing direct and wrapped frames, and an empty group. They should also check that a frame inside a removed frame keeps its own parent.

@@ -161,10 +161,19 @@
     
     /**
      * The group must be non-null. Only direct children that are ScaleFrameLayout instances are
-     * removed; nested descendants are not searched. The list is created lazily, so an empty group
+     * removed; nested descendants are not searched.
+     */
+    public final void removeMatchingViews(final ViewGroup group) {
+        removeMatchingViews(group, false);
+    }
+
+    /**
+     * The group must be non-null. Removes its direct ScaleFrameLayout children and, when nested is
+     * true, also those found at any depth inside its other child groups. A removed child leaves
+     * with its whole subtree, which is not searched. The list is created lazily, so an empty group
      * or one with no match allocates nothing.
      */
-    public final void removeMatchingViews(final ViewGroup group) {
+    public final void removeMatchingViews(final ViewGroup group, final boolean nested) {
         Intrinsics.checkNotNullParameter(group, NativeBridge.decode(new byte[]{}, 226));
         final int childCount = group.getChildCount();
         List<View> list = null;
@@ -178,6 +187,10 @@
                         list = new ArrayList<View>();
                     }
                     list.add(child);
+                } else if (nested && child instanceof ViewGroup) {
+                    // This changes only the child's own children, so the indices of the group
+                    // being scanned stay valid.
+                    removeMatchingViews((ViewGroup)child, true);
                 }
                 // The count is read once before the loop, so the loop visits indices 0 to
                 // childCount - 1 exactly once each.
